When the PIN setup screen is recreated, for example after a rotation, the user stays on the current step, but the activity never tells the breadcrumb which step that is. The progress indicator can then disagree with the page below it until the user moves to another step. After recreation, the breadcrumb should match the restored step. First launch and normal navigation should behave as they do today.

The breadcrumb only moves in changeFragment, which replaces the container content and then calls setStep with the fragment's getStepValue. onCreate does something with the container only when savedInstanceState is null, where it adds the page 1 fragment. When savedInstanceState is not null, the fragment manager brings the current fragment back by itself, which is why the condition exists. However, the activity's layout is new at that point, and nothing passes the restored step to its breadcrumb. Unless the breadcrumb view saves its own state, which I still have to check, it falls back to its initial position.

Take a user who presses next on step 2, which calls changeFragment(3), and then rotates the device. Before the rotation, setStep receives the step 3 fragment's getStepValue, presumably 3. With the present lines, the recreated activity skips the if block and makes no setStep call, so the breadcrumb probably shows its first step above the step 3 page. With the new lines, the else branch finds the restored step 3 fragment in R.id.container and passes the same getStepValue to setStep. A user who rotates on step 1 gets that fragment's own value, so nothing should visibly change there.

I considered saving the step number in onSaveInstanceState and reading it back, but that would create a second record of something the restored fragment already knows. The step argument of changeFragment is also not a safe source, because an out-of-range value such as 5 falls back to step 1 while the argument stays 5. The existing code already trusts getStepValue for this reason, so I keep it as the single source and share one small private function, showBreadCrumbStep, between both paths.

The lookup has to run after super.onCreate, which restores the fragments, and after the binding is set, because it touches binding.breadCrumb. The savedInstanceState check comes after both, so the else branch is a suitable place. findFragmentById returns a nullable Fragment, so I use a safe cast to BaseFaqFragment, the type showBreadCrumbStep expects. If the container is empty, the breadcrumb is left alone instead of the activity crashing. getStepValue should not need the fragment's view, since changeFragment already calls it immediately after requesting the replacement, but I would confirm that in the step fragments.

The signature of changeFragment stays the same, so step 3 and step 4, which also call it, need no change. A test should move to step 3, recreate the activity, and check that the container still holds an InitPinStep3Fragment and that the breadcrumb shows that fragment's getStepValue. A second case should recreate on step 1. A third should launch the activity fresh and check that exactly one fragment is added, so that the first-launch path stays covered.

@@ -59,6 +59,11 @@
         if (savedInstanceState == null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.add(R.id.container, this.getFragmentByPage(1)).commit()
+        } else {
+            // The layout has just been inflated again, so its breadcrumb does not know the current
+            // step. super.onCreate has already restored the fragment that does.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+            (restoredFragment as? BaseFaqFragment)?.let { showBreadCrumbStep(it) }
         }
     }
 
@@ -76,8 +81,16 @@
         val fragment = getFragmentByPage(step)
         args?.apply { fragment.arguments = this }
         replaceFragment(fragment, R.id.container)
+        showBreadCrumbStep(fragment)
+    }
+
+    /**
+     * Move the breadcrumb to the step of the given fragment, which is either the one that
+     * changeFragment has just put in the container or the one restored on recreation.
+     */
+    private fun showBreadCrumbStep(fragment: BaseFaqFragment) {
         // The breadcrumb takes its step from the fragment's own getStepValue, not from the step
-        // argument.
+        // argument of changeFragment, which may be out of range.
         binding.breadCrumb.setStep(fragment.getStepValue())
     }
 
